When a category row is bound, the rule that a channel count appears only above zero is written out separately for layouts with a count view and for layouts without one. The two copies can drift apart, and they crowd the binding code. State the rule once, together with the views it concerns. Every row must keep showing exactly the text it shows today.

In onBindViewHolder the category's count is looked up with a fallback of 0, and the code then branches on whether holder.count exists. With a count view, the name goes in one view and the number or an empty string in the other. Without one, the number is appended to the name in brackets. Both branches ask whether n is above 0, and both assign holder.name.text. Anyone changing when a count is worth showing has to find and alter two conditions, and a miss would only be noticed on the layout that was forgotten.

The choice between the two forms depends on which views the row has, and VH is what holds name and count. So I want VH to write its own label, while the adapter keeps the lookup in counts, because that map belongs to the adapter. The method takes the category and the number. Inside it, the number becomes either its digits or an empty string, once, and everything after that works from this string. Selection and the two listeners stay in onBindViewHolder: they do not depend on the kind of layout, and they are not duplicated per branch. Moving the listeners to view creation would be a different matter, since they capture the category bound to the row, and I have no reason to touch that here.

Take a category named News with a count of 5. Today a row without a count view shows "News  (5)", with two spaces before the bracket, and a row with one shows "News" and "5". Under the new code the string is "5", so the first row gets the same bracketed text and the second gets the same two texts. With a count of 0, or with no entry in the map, the present code gives a plain "News" and, where the view exists, an empty count. The new code arrives at an empty string, which leads to the same result in both cases. A negative number also fails the above-zero check, so it stays hidden as before.

Recycled rows need some care. A holder that last showed 5 may be bound to a category with no channels, so the count view must be assigned even when there is nothing to show. I therefore set it on every bind whenever it exists, using a safe call, and do not skip the assignment for an empty string. The name is likewise always written, which clears any earlier bracketed suffix.

Callers need no change: the screens go on passing categories through submit and numbers through setCounts. MediaActivity passes R.layout.item_category explicitly; whether that layout carries cat_count still has to be checked, but both kinds of row are covered either way. A test should bind one holder of each kind with 5, with 0 and with a missing id, and compare the exact texts. It should also rebind a single holder from 5 to 0 to show that no old number remains.

@@ -66,15 +66,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val c = items[position]
-        // A category missing from counts counts as 0, and 0 shows nothing. With counts {"a" to 5},
-        // category "a" named News shows "News  (5)" in a single-text layout.
-        val n = counts[c.id] ?: 0
-        if (holder.count != null) {
-            holder.name.text = c.name
-            holder.count.text = if (n > 0) "$n" else ""
-        } else {
-            holder.name.text = if (n > 0) "${c.name}  ($n)" else c.name
-        }
+        // A category missing from counts counts as 0.
+        holder.showLabel(c, counts[c.id] ?: 0)
         holder.itemView.isSelected = position == selected
         holder.itemView.setOnClickListener { onClick(c, holder.bindingAdapterPosition) }
         holder.itemView.setOnLongClickListener {
@@ -94,5 +87,18 @@
          */
         val name: TextView = v.findViewById(R.id.cat_name) ?: v as TextView
         val count: TextView? = v.findViewById(R.id.cat_count)
+
+        /**
+         * Writes the category name and its channel count n. The count goes in its own view if the
+         * layout has one, otherwise after the name: News with 5 channels shows "News  (5)" in a
+         * single-text layout. A count of 0 shows nothing in either layout.
+         */
+        fun showLabel(c: Catalog.Category, n: Int) {
+            val shown = if (n > 0) "$n" else ""
+            val afterName = count == null && shown.isNotEmpty()
+            name.text = if (afterName) "${c.name}  ($shown)" else c.name
+            // Set even when empty, so a recycled row does not keep its previous count.
+            count?.text = shown
+        }
     }
 }
